The moon calendar parser is very loose. It finds keywords anywhere in a line with contains, so a summary that happens to contain BEGIN or END changes the block structure. It cuts values at fixed offsets. It accepts dates like 20240230 or 20240110Z by rolling them over or ignoring the tail. Broken input shows up as a NullPointerException or StringIndexOutOfBoundsException with no hint of where it is. The parser should read the keyword at the start of each line and check that blocks are well formed and dates are real. Any fault should be reported as a ParseException that names the offending line.

Today `load` walks the raw resource one line at a time. It decides what each line is with a chain of `contains` checks: BEGIN first, then END, then DSTART, then SUMMARY, and the first match wins. Values come from `line.substring(7)` for dates and `line.substring(8)` for summaries. That only works when the keyword sits at the very start of the line, followed by exactly one separator. The matching itself does not require that, so the two halves of the logic disagree about where the keyword can be.

The consequences are concrete. Any line containing the capital letters END but not BEGIN is treated as a block end, even one that is really a SUMMARY or some other field. An END that arrives with no open event goes through `Objects.requireNonNull(event)` and throws a bare NullPointerException. A DSTART or SUMMARY before any BEGIN dereferences a null `event`. A line that is just "DSTART" makes `substring(7)` throw StringIndexOutOfBoundsException. Two END lines in a row add the same object twice. At end of stream, an event opened by BEGIN but never closed is silently dropped. None of these failures says which line caused it.

The date side is also weaker than it looks. `dateFormat` is a default SimpleDateFormat, which is lenient. `parse(String)` only needs a parsable prefix. So "DSTART:20240230" becomes 1 March 2024 today, and "DSTART:20240110Z" becomes 10 January 2024 with the trailing character ignored. A typo in the bundled data therefore yields a wrong moon phase date rather than an error.

The fix is to rework the loop around one clear rule. The keyword is the run of capital letters that opens the line. The value is everything after that keyword and one separator character. This keeps the exact value semantics of the current offsets: 6 letters plus one separator is the 7 in `substring(7)`, and 7 plus one is the 8 in `substring(8)`. Whatever separator the resource uses keeps working, and lines whose keyword is something else are skipped, as they are now when they contain none of the four keywords. I considered splitting on the first colon instead, but that would silently change behaviour if the resource ever uses a different separator. The current comment only promises "one separator", so I keep that promise. A small private helper measures the keyword length, and the branches compare with `equals` instead of `contains`.

Structure is checked as the lines arrive. BEGIN while a block is already open is an error. So are END, DSTART or SUMMARY with no open block, END for a block that never received a DSTART, and reaching end of stream with a block still open. After END the current event is reset to null. That both enables the "no open block" checks and makes a doubled END an error instead of a duplicate entry. A `hasDate` flag tracks whether the current block has its date. The MoonEvent date is probably null until set, so an undated event today would likely fail later, somewhere far from the resource line that caused it.

Errors are thrown as ParseException, which `load` already declares, so the caller's signature and its `moons = MoonLoader.INSTANCE.load(context)` call do not change. A second private helper builds the exception with the message "moon resource line N: …" and uses the line number as the error offset. ParseException requires some offset, and the line is the only position that means anything to someone fixing the data. Line counting happens only when `readLine` returns a line, so at end of stream the counter holds the number of the last line read.

For dates I make `dateFormat` strict in a static initializer. I then parse with a `ParsePosition` and require both a non-null result and that the position reached the end of the trimmed value. Trimming is only applied to the date text, so stray trailing whitespace there is harmless. The summary value is stored exactly as sliced, as before, because an unknown summary keeps its raw text and I do not want that text to change. The date still becomes midnight of that day in the device's time zone through the same `Time` calls.

Because `Objects.requireNonNull` goes away, the `java.util.Objects` import is dropped and `java.text.ParsePosition` is imported. The comments inside the loop describe contains matching and fixed offsets, and the file header describes neither keyword matching nor error reporting. Those have to be rewritten so they describe keyword-at-start matching and the new error reporting.

Everything after the summary is stored stays as it is. That means the nested phase checks, the `continue` for a summary naming no known phase, and replacing the raw text with the localized name from `R.string`. The cache rule also stays: `cachedMoons` is assigned only when the stream ends cleanly, so any ParseException leaves it null and the next call starts over. The `finally` still closes the reader.

Two examples show the difference. Take BEGIN, then "DSTART:20240230", then "SUMMARY:Full moon", then END. Today this yields one full-moon event dated 1 March 2024. After the change, the DSTART line raises a ParseException: "moon resource line 2: invalid DSTART date \"20240230\"". Now take a stream whose first line is "END". Today that throws NullPointerException from `requireNonNull`. Afterwards it throws a ParseException reading "moon resource line 1: END without a matching BEGIN". A well-formed stream such as BEGIN, "DSTART:20240110", "SUMMARY:New moon", END gives exactly what it gives today: one event on 10 January 2024 with phase NEW and the localized new-moon name.

Some edge cases remain. A bare "BEGIN" or "BEGIN:" produces an empty value, which is ignored for BEGIN and END. A bare "DSTART" now yields an empty date string and a ParseException instead of an index exception. A line starting with lowercase text or punctuation has an empty keyword and is skipped. One thing to check is that the bundled resource does not wrap its events in an outer BEGIN/END pair. If it did, today's code would probably have added the last event twice, and the new rule would reject the nested BEGIN. I expect the resource to be a flat list, as the existing header describes.

Tests should pin down several cases. A well-formed multi-event stream must parse to the same events in the same order. Each structural fault must produce a ParseException carrying the right line number: stray END, field before BEGIN, nested BEGIN, missing DSTART, unclosed block at end. An impossible date and a date with trailing junk must both be rejected. A summary containing "END" must no longer close the block. After any failure the cache must stay empty, so that a corrected stream loads on the next call.

@@ -1,7 +1,9 @@
 /*
  * Parses the raw moon resource, a line-based list of BEGIN/END blocks with date and summary lines,
- * into MoonEvent objects and keeps the result in a static cache. Each BEGIN starts a new event,
- * DSTART and SUMMARY lines fill the current one, and END appends it to the list. The cache is set
+ * into MoonEvent objects and keeps the result in a static cache. Each line is read by the keyword
+ * at its start: BEGIN opens an event, DSTART and SUMMARY fill it, and END appends it to the list.
+ * A broken block, a field outside a block or an impossible date throws a ParseException naming the
+ * line. The cache is set
  * only after the whole stream has been read, so a parse that throws leaves it null and the next
  * load starts over.
  */
@@ -17,11 +19,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 
 public final class MoonLoader {
     /**
@@ -35,8 +37,13 @@
 
     /**
      * Pattern for the eight-digit date after DSTART, parsed in the device's default time zone.
+     * Strict, so an impossible day such as 20240230 is rejected instead of rolling over.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+
+    static {
+        dateFormat.setLenient(false);
+    }
 
     // Reads the bundled moon phase calendar once and caches the parsed events.
     public final List<MoonEvent> load(Context context) throws IOException, ParseException {
@@ -47,39 +54,68 @@
                 String line = "";
                 List<MoonEvent> events = new ArrayList<>();
                 MoonEvent event = null;
+                boolean hasDate = false;
+                int lineNumber = 0;
 
                 // readLine returns null at end of stream; that is the normal way out of the loop,
-                // and it publishes the events gathered so far.
+                // and it publishes the events gathered so far once every block is closed.
                 while (true) {
                     String nextLine = reader.readLine();
                     if (nextLine != null) {
                         line = nextLine;
+                        lineNumber++;
                     }
 
                     if (nextLine == null) {
+                        if (event != null) {
+                            throw parseError(lineNumber, "block opened by BEGIN is never closed by END");
+                        }
                         cachedMoons = events;
                         break;
                     }
 
                     int nameRes;
-                    String value;
-                    // Matching uses contains, so the keyword may sit anywhere in the line, and the
-                    // first branch that matches wins.
-                    if (line.contains("BEGIN")) {
+                    // The keyword is the run of capital letters that opens the line, and the value
+                    // is what follows it and one separator, so DSTART:20240110 gives 20240110 and
+                    // SUMMARY:Full moon gives Full moon. Lines with any other keyword are skipped.
+                    int keywordLength = keywordLength(line);
+                    String keyword = line.substring(0, keywordLength);
+                    String value = keywordLength < line.length() ? line.substring(keywordLength + 1) : "";
+                    if (keyword.equals("BEGIN")) {
+                        if (event != null) {
+                            throw parseError(lineNumber, "BEGIN before the previous block ended");
+                        }
                         event = new MoonEvent();
-                    } else if (line.contains("END")) {
-                        events.add(Objects.requireNonNull(event));
-                    } else if (line.contains("DSTART")) {
-                        // Skips the keyword and one separator: for DSTART:20240110 the value is
-                        // 20240110, which becomes midnight of that day in local time.
-                        value = line.substring(7);
-                        Date date = dateFormat.parse(value);
+                        hasDate = false;
+                    } else if (keyword.equals("END")) {
+                        if (event == null) {
+                            throw parseError(lineNumber, "END without a matching BEGIN");
+                        }
+                        if (!hasDate) {
+                            throw parseError(lineNumber, "block has no DSTART line");
+                        }
+                        events.add(event);
+                        event = null;
+                    } else if (keyword.equals("DSTART")) {
+                        if (event == null) {
+                            throw parseError(lineNumber, "DSTART outside a BEGIN/END block");
+                        }
+                        // The whole value must be one real day; it becomes midnight of that day in
+                        // local time.
+                        String dateText = value.trim();
+                        ParsePosition position = new ParsePosition(0);
+                        Date date = dateFormat.parse(dateText, position);
+                        if (date == null || position.getIndex() != dateText.length()) {
+                            throw parseError(lineNumber, "invalid DSTART date \"" + dateText + "\"");
+                        }
                         event.setDate(new Time());
                         Time time = event.getDate();
                         time.set(date.getTime());
-                    } else if (line.contains("SUMMARY")) {
-                        // Same idea with eight characters, so SUMMARY:Full moon gives Full moon.
-                        value = line.substring(8);
+                        hasDate = true;
+                    } else if (keyword.equals("SUMMARY")) {
+                        if (event == null) {
+                            throw parseError(lineNumber, "SUMMARY outside a BEGIN/END block");
+                        }
                         event.setSummary(value);
                         String summary = event.getSummary();
                         if (summary.contains("New moon")) {
@@ -121,4 +157,18 @@
 
         return cachedMoons;
     }
+
+    // Length of the run of capital letters that opens the line, which is its keyword.
+    private static int keywordLength(String line) {
+        int length = 0;
+        while (length < line.length() && line.charAt(length) >= 'A' && line.charAt(length) <= 'Z') {
+            length++;
+        }
+        return length;
+    }
+
+    // Builds a ParseException that names the resource line; the line number is also the offset.
+    private static ParseException parseError(int lineNumber, String message) {
+        return new ParseException("moon resource line " + lineNumber + ": " + message, lineNumber);
+    }
 }
